When a check box gets an image name without an extension, or one whose base image is missing, it fails with a bare StringIndexOutOfBoundsException or NullPointerException that never mentions the image. In the second case it has also already lost its current icon. Both mistakes should raise an IllegalArgumentException that says what is wrong and quotes the name, leaving the check box unchanged. Valid names must behave as before.

setIcons splits the name at its last dot and trusts that the dot is there. With "shared/checkbox", lastIndexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that talks about indexes and not about an image. The existing comment admits this, but a comment doesn't help whoever reads the stack trace. The second weak spot is the base image. The result of EuImage.getImage goes straight into setIcon, and only then is def.getIconWidth() called. If the lookup gives null, the check box first has its icon cleared and then a NullPointerException appears, again without the name.

I am assuming that getImage reports a missing file by returning null. That is probably right, because the class comment calls the other variants optional, but it should be confirmed in EuImage. If it throws instead, the new null test simply never fires. An icon that comes back non-null but failed to load, with a width of -1, is a different matter. It passes through today, and I leave it that way, because rejecting it could break a screen that currently opens.

Both failures are mistakes in the argument, so IllegalArgumentException fits, with a separate message for each. Falling back to a blank icon or a default extension would be gentler, but it would hide a wrong path behind an invisible control, since this check box is nothing but its image. Callers pass literals such as "shared/checkbox.png" and "Toolbar/checkbox.png", where a typing slip or a difference in case is the likely error, so quoting the name exactly as given is what makes the message useful. Code that catches the old exception types around this call would notice the change. That seems unlikely, but it is worth a search.

Take "shared/checkbox": today it gives the index exception, and with the change the message is: Check box image name has no extension: "shared/checkbox". Take "shared/chekbox.png" with no such file: today the icon becomes null and a NullPointerException follows, whereas the new message is: Check box image not found: "shared/chekbox.png". For "shared/checkbox.png" the split is still "shared/checkbox" and ".png", so the same file is requested and the same size is applied. A name ending in a dot still counts as having an extension and is judged by whether its image exists. A null name still fails at lastIndexOf with a NullPointerException, as it does now.

Order matters as much as wording: both checks have to come before setIcon, so that a rejected call on a working check box changes nothing. A test should pin that down by loading a good name, calling setIcons with a bad one, and asserting both the message and that getIcon still returns the earlier icon. A second case should cover the name without a dot. The comment about substring becomes false and gives way to a description of the contract, which the class comment should state briefly too.

@@ -2,7 +2,8 @@
  * Image-only check box set up like EuButton. Borders, fill and opacity are removed, and setIcons
  * loads a base image plus optional -disabled, -over, -selected and -activated variants, fixing the
  * component to the base image size. Unlike EuButton, setIcons reloads every time, even for the
- * same name.
+ * same name. A name without an extension, or one whose base image is missing, is rejected with an
+ * IllegalArgumentException that quotes the name.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -48,12 +49,28 @@
 		super.setEnabled(enabled);
 		setCursor(Cursor.getPredefinedCursor((enabled) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
+	/**
+	 * Loads the base image and its optional variants, and fixes the component to the base image
+	 * size.
+	 *
+	 * @param imageName path of the base image with its extension, e.g. "shared/checkbox.png"
+	 * @throws IllegalArgumentException if the name has no extension or the base image is missing;
+	 *         the check box is then left as it was
+	 */
 	public void setIcons(String imageName) {
-		// The name must contain a dot, or substring(0, -1) throws StringIndexOutOfBoundsException.
-		String defaultImageName = imageName.substring(0, imageName.lastIndexOf('.'));
-		String ext = imageName.substring(imageName.lastIndexOf('.'));
+		int dot = imageName.lastIndexOf('.');
+		if (dot < 0)
+			throw new IllegalArgumentException(
+					"Check box image name has no extension: \"" + imageName + "\"");
+		String defaultImageName = imageName.substring(0, dot);
+		String ext = imageName.substring(dot);
 
+		// Check the base image before touching the component, so that a bad name does not wipe the
+		// icon already in place.
 		ImageIcon def = EuImage.getImage(defaultImageName + ext);
+		if (def == null)
+			throw new IllegalArgumentException(
+					"Check box image not found: \"" + imageName + "\"");
 		setIcon(def);
 		LayoutUtilities.setFixedSize(this, def.getIconWidth(), def.getIconHeight());
 
